The attendance summary for an account holds only raw counts: normal, late, early-leave, leave, missed and complaint, plus leave days as a float. Anything a screen wants to show beyond those numbers has to be worked out again wherever the summary is used: how many records there are in total, how many are abnormal, what share of days the person was present, and a readable leave-day figure that shows "1" rather than "1.0". There is also no way to add up two summaries for the same account, for example two periods. The summary itself should provide these figures consistently, without changing what it stores or serializes.

Today the class is a plain holder. Every getter returns its field as it is: getNormal, getLater, getLeaveEarly, getAskForLeave, getMiss and getComplain hand back ints, and getAskForLeaveDay hands back a float. The comment above the getters says exactly that, and that counts default to 0 when unset. Nothing in the class relates one count to another, even though together they describe one account's attendance over a period.

I know the list adapter reads normal, later, leaveEarly, askForLeave and miss one by one from each item. That is the pattern that makes me want the model to own the arithmetic. Each place that needs a total or a rate would otherwise repeat the same sums, and sooner or later two places would disagree about whether leave counts toward the total or whether lateness counts as being present. The definitions belong next to the fields they are built from.

First I have to decide what each derived number means. Normal, Later, LeaveEarly, AskForLeave and Miss each describe how one working day was classified. Their sum is the number of classified days, which I will call the total. Complain is different. A complaint is raised about a record and is not a separate day, so adding it would count some days twice. I leave it out of the total and out of the abnormal figure and document that choice in the javadoc. AskForLeaveDay is also left out of the total, because it is a duration and the total counts records.

Attended days are Normal plus Later plus LeaveEarly. Someone who was late or left early was still there. The attendance rate is attended divided by total. I also want a stricter figure, the share of fully normal days, because "present" and "on time" are different questions. The abnormal count is Later plus LeaveEarly plus Miss. Leave is approved absence and is not a fault, so it stays out. A small hasAbnormal check saves callers from comparing against zero themselves.

The main edge case is an empty summary. A freshly deserialized or default item has every count at 0, so the total is 0 and a plain division would give NaN for a float. Both rate methods return 0f when the total is 0. That way a percentage label for a new employee reads "0%" instead of "NaN%". The percentage text uses Math.round on the rate times 100 and adds a percent sign. I choose that over String.format because it needs no locale handling and yields a whole number, which suits a list row.

For the leave-day text, the field is a float so that half days fit. Showing it with String.valueOf gives "1.0" for a whole day, which looks odd next to integer counts. The text method checks whether the value equals its int cast. If it does, it prints the int; otherwise it prints String.valueOf of the float. That gives "1" for 1.0f, "0.5" for 0.5f and "1.5" for 1.5f. String.valueOf of a float already produces the shortest form that round-trips, so a stored half day does not print as a long decimal.

Here is a worked example. Take Normal 18, Later 2, LeaveEarly 1, AskForLeave 1, Miss 0, AskForLeaveDay 0.5f. Today a caller gets only the six ints and the float. With the new methods the total is 22, attended is 21, the attendance rate is about 0.9545 and its text is "95%". The normal rate is about 0.818, the abnormal count is 3, hasAbnormal is true, and the leave-day text is "0.5". For a default item, the total is 0, both rates are 0f, the rate text is "0%", the abnormal count is 0, and the leave-day text is "0".

For combining periods, a merge method adds another summary's six counts and its leave days onto this one and returns this, so calls can be chained. It leaves AccountID, Name, DepartmentName, PlaceName, HeaderPictrue, Remark and JoinTime as they are on the receiver. Choosing which text wins is not something the counts can settle. I considered returning a new instance instead of mutating, but the class is a mutable bean with setters for everything, so an in-place accumulate fits its style. A caller who wants to keep the original can merge into a fresh item.

Merge does not check that both items carry the same AccountID. Callers may legitimately sum a whole department into one row, and the javadoc says the identity fields come from the receiver. I also do not guard against a null argument. Passing null is a caller error, and the method will fail on the first field access, the same as any other use of a null summary would.

The serialized form must not change. The serialVersionUID comment points out that older serialized summaries must stay readable, and the server response is mapped onto these field names. So I add no fields at all. Every new value is computed from existing fields on each call. No stored state changes, the UID stays the same, and the existing getters and setters keep their names and behaviour. The activity and adapter code that reads getAccountID, getJoinTime, getName and the counts compiles and gets the same values.

The getter comment currently says each getter returns its field directly. With derived getters in the class, that would no longer be true of every getter. I reword it so it applies to the field getters and add that the derived values are computed from the counts on each call and never stored. The header comment and the class javadoc also gain a sentence about the derived figures and about merge, and the comment on AskForLeaveDay mentions that a display form exists.

As for where things go, each derived method sits next to the field it mostly depends on. The attendance and normal rates go after getNormal, the abnormal figures after getMiss, the total after getAskForLeave, the leave-day text after getAskForLeaveDay, and merge at the end after the last setter. Keeping them near their sources makes it easy to see which fields feed which figure when someone later adds a new category.

Sums of ints could overflow only with counts in the billions, which a per-account attendance summary never reaches, so I do not widen to long. The float division uses a cast on the numerator, so it is never integer division that truncates to 0.

A test should pin down several things. The total and abnormal count for the example above should be 22 and 3. Complain should not affect either of them. The rates for an all-zero item should both be 0f, not NaN. The rate text should round to "95%" for 21 of 22. The leave-day text should be "1" for 1.0f, "0.5" for 0.5f and "0" for an unset item. Merging two items should sum each count and the leave days while keeping the receiver's Name and AccountID, and it should return the receiver itself.

@@ -1,6 +1,8 @@
 /*
  * Serializable attendance summary for one account: integer counts for normal, late, early-leave,
- * leave, missed and complaint, plus fractional leave days and descriptive strings.
+ * leave, missed and complaint, plus fractional leave days and descriptive strings. Totals, rates
+ * and display texts are derived from those counts on demand, and summaries of several periods
+ * can be added together with merge.
  */
 package qz.cn.com.oa.model;
 
@@ -8,6 +10,9 @@
 
 /**
  * 签到统计数据模型类
+ * <p>
+ * Derived values (total, attended, abnormal, rates) are computed from the stored counts and are
+ * never serialized, so the stored form is unchanged.
  */
 public class SignSummaryItem implements Serializable {
 	/**
@@ -21,7 +26,7 @@
 	private int AskForLeave;	//请假次数
 	/**
 	 * A float, unlike the integer leave count, so a half day is stored as 0.5 beside one leave
-	 * request.
+	 * request. getAskForLeaveDayText gives a display form without a trailing ".0".
 	 */
 	private float AskForLeaveDay;		//请假天数	
 	private int Miss;	//缺勤
@@ -39,8 +44,9 @@
 	 */
 	private String JoinTime;
 	/**
-	 * Each getter returns its field directly, so integer counts default to 0 and strings to null
-	 * when unset.
+	 * Each field getter returns its field directly, so integer counts default to 0 and strings to
+	 * null when unset. The derived values below are computed from the counts on every call and
+	 * are never stored.
 	 */
 	public int getAccountID() {
 		return AccountID;
@@ -50,6 +56,44 @@
 		return Normal;
 	}
 
+	/**
+	 * Days on which the person was present: normal, late and early-leave days.
+	 */
+	public int getAttendedCount() {
+		return Normal + Later + LeaveEarly;
+	}
+
+	/**
+	 * Attended days as a share of all classified days, from 0 to 1. Returns 0 when there are no
+	 * records, so an empty summary never yields NaN.
+	 */
+	public float getAttendanceRate() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) getAttendedCount() / total;
+	}
+
+	/**
+	 * The attendance rate as a whole percentage, for example "95%".
+	 */
+	public String getAttendanceRateText() {
+		return Math.round(getAttendanceRate() * 100) + "%";
+	}
+
+	/**
+	 * Fully normal days as a share of all classified days, from 0 to 1. Returns 0 when there are
+	 * no records.
+	 */
+	public float getNormalRate() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) Normal / total;
+	}
+
 	public int getLater() {
 		return Later;
 	}
@@ -62,6 +106,18 @@
 		return Miss;
 	}
 
+	/**
+	 * Late, early-leave and missed days together. Leave is approved absence and complaints are
+	 * not days, so neither is counted.
+	 */
+	public int getAbnormalCount() {
+		return Later + LeaveEarly + Miss;
+	}
+
+	public boolean hasAbnormal() {
+		return getAbnormalCount() > 0;
+	}
+
 	public int getComplain() {
 		return Complain;
 	}
@@ -86,10 +142,28 @@
 		return AskForLeave;
 	}
 
+	/**
+	 * All classified days: normal, late, early-leave, leave and missed. Complaints refer to
+	 * existing records and are not added.
+	 */
+	public int getTotalCount() {
+		return Normal + Later + LeaveEarly + AskForLeave + Miss;
+	}
+
 	public float getAskForLeaveDay() {
 		return AskForLeaveDay;
 	}
 
+	/**
+	 * Leave days for display: whole values without a fraction ("1"), others as stored ("0.5").
+	 */
+	public String getAskForLeaveDayText() {
+		if (AskForLeaveDay == (int) AskForLeaveDay) {
+			return String.valueOf((int) AskForLeaveDay);
+		}
+		return String.valueOf(AskForLeaveDay);
+	}
+
 	public void setAccountID(int accountID) {
 		AccountID = accountID;
 	}
@@ -154,4 +228,22 @@
 		JoinTime = joinTime;
 	}
 
+	/**
+	 * Adds the counts and leave days of another summary to this one, for example to combine
+	 * several periods. AccountID, names, picture, remark and join time stay as they are on this
+	 * item.
+	 *
+	 * @return this item, for chaining
+	 */
+	public SignSummaryItem merge(SignSummaryItem other) {
+		Normal += other.Normal;
+		Later += other.Later;
+		LeaveEarly += other.LeaveEarly;
+		AskForLeave += other.AskForLeave;
+		AskForLeaveDay += other.AskForLeaveDay;
+		Miss += other.Miss;
+		Complain += other.Complain;
+		return this;
+	}
+
 }
